Synchronizing save points recomputes only those already flagged as out of sync. If a save point reads from another that gets refreshed, but is not flagged itself, it keeps a value built on the old figure and nothing shows that. Callers should be able to ask for a run that also refreshes every loaded save point depending, directly or through others, on an out-of-sync one. If such a run breaks off, the dependents it missed must still be picked up next time. Where there is an output, report how many were added. Without asking, runs behave as today.

The refresh loop decides on one thing only: `rec.isIsOutOfSync()`. A save point whose flag is set gets its value read again and written back, and any other is passed over. The order of the walk is already right for dependencies, since it starts from the end so that connection targets come before their sources. What is missing is any link between refreshing a target and the fate of the sources that read from it.

Take the chain from the comment in that method, A→B and B→C, with only C flagged. The order is A, B, C, and the walk goes C, B, A. Today C is recomputed, then B is looked at and skipped because its flag is clear, and A is skipped as well. B still carries a value computed from the former C, and A one computed from the former B. Whoever sets the flags probably marks dependents in many cases, but this method neither checks nor repairs it when that has not happened.

The smallest remedy that fits is to settle the flags before the loop starts, and then let the loop do exactly what it does now. After the ordered array is available, an optional pass goes through it from the end and sets the out-of-sync flag on each save point that is clear itself but has at least one flagged target. The refresh condition needs no second criterion, and the sequence of clearing the save-point flag, reading and writing back is untouched.

Going from the end matters for this pass as much as for the refresh. In the example it meets C first, which is already flagged. At B it finds C flagged and marks B. At A it finds B flagged, because B was marked one step earlier, and marks A. One pass therefore covers indirect dependence without recursion or repeated scans. It relies on every target standing later in the array than its source, which is what the existing comment states. The loop then recomputes C, B and A in that order, each from fresh figures.

The opposite case shows that the pass does not spread the wrong way. If only A is flagged, C has no flagged target, B has C as its target and that is clear, and A is already flagged. Nothing is marked, no extra update or commit is issued, and only A is recomputed, the same as today. A source that is stale says nothing about the targets it reads from, so they should be left alone.

I considered keeping the knowledge in memory instead: remember which save points were refreshed in this run and let the loop also accept a record whose target is among them. That gives the same result when a run completes, but not when it fails half way. C would be stored as in sync, the remembered set would be gone, and the next run would find B and A unflagged and skip them for good. Storing the flags first avoids that, because whatever the loop does not reach is still marked in the data.

For the same reason I want the marks written with one update call and one commit, before any value is computed. In the example that is a single call carrying two records, B and A. Committing each mark separately, from the end upwards, would leave a window in which B is stored as stale while A is not. A later run with the option on would repair that, but one without it would not, so a single commit is the safer choice.

The behaviour has to be opt-in. The full import action calls the overload with an output on a fresh `ABOSynchronize`, and the cube calls the one without. Turning the extra refresh on for both would make them recompute, and write, more than they do now, and each value costs a cube read. So the new field defaults to false and a setter on the class switches it on. I keep it off the `IBOSynchronize` interface, because a new method there would oblige any other implementer to follow. Both callers hold the concrete class, so either could use the setter.

An unconditional refresh of all save points would be simpler still, but it throws away the benefit of the flag: in the case where only A is stale it would recompute B and C for nothing. Following the connections limits the extra work to values that can actually be affected. The pass does not compare old and new values, so a source is refreshed even when its target turns out unchanged. That is a little extra work in exchange for never missing one.

There are limits worth knowing. Only save points and connections loaded for the given roots take part, so a dependent outside that set is neither marked nor refreshed. The pass also needs `getRatioNode()` to hand back the same record object each time, since a mark set on B must be seen when A is checked and again in the loop. It is probably a plain getter, but that still has to be checked. A source with two flagged targets is marked once, because the check stops at the first one it finds.

On the output side, a run with the option on prints one additional line with the number of save points marked, including zero, so that a reader can tell that the pass ran. It appears only when `getOut()` is not null, because the overload without an output can be called on an instance that never had one. With the option off there is no new line, and the start and finish messages keep their wording.

Tests should pin down the A, B, C chain with only C flagged: option off recomputes C alone, option on recomputes C, B, A in that order after one update holding B and A. A second case with only A flagged should show no marking commit. A third should make the value read fail after C and assert that B and A are still stored as out of sync. A diamond, where one source has two flagged targets, should show that source just once in the marking update.

@@ -6,6 +6,8 @@
  * synchronize walks that order backwards, reads each stale value through a short-lived
  * ABOSyncCubeProxy and writes it back through the import project. The IBOOut overload sets the
  * output sink and counter, which the other overload uses for progress only when a sink is set.
+ * With setRefreshSources switched on, save points that depend on an out-of-sync target are flagged
+ * before the walk, so that they are recomputed in the same run.
  */
 package com.quadetro.aris.server.bl.logic.bo.synchronize;
 
@@ -43,12 +45,25 @@
    private HashMap m_RatioNodeTreeSbjCxns;
    private IBOOut m_Out;
    private int m_Counter;
-
+   /**
+    * If set, the sources of out-of-sync save points are refreshed too; off by default.
+    */
+   private boolean m_RefreshSources = false;
+
+   /**
+    * Recomputes the save points flagged as out of sync and, if setRefreshSources is switched on,
+    * also the loaded save points that depend on them.
+    */
    public void synchronize( IBOImportProject _p, long _id, IOID[] _root ) throws ABOException
    {
       buildSavePointGraph( _id, _root );
 
       IBOSavePoint[] sp = getOrderedSavePoints();
+
+      if ( m_RefreshSources )
+      {
+         markSourcesOutOfSync( _p, sp );
+      }
 
       // Walking from the end puts connection targets before their sources: with A→B and B→C the
       // order is A, B, C, so values are computed for C, then B, then A.
@@ -60,7 +75,8 @@
 
          // The record is committed with the save-point flag cleared before its value is read, so
          // the cube read sees it in that state; only then are the new value and both flags written
-         // and committed.
+         // and committed. Only the out-of-sync flag decides here, whether it was loaded that way or
+         // has just been set by markSourcesOutOfSync.
          if ( rec.isIsOutOfSync() )
          {
             rec.setIsSavePoint( false );
@@ -95,6 +111,54 @@
    }
 
    /**
+    * Flags every save point that depends, directly or through others, on an out-of-sync target.
+    * The flags are committed together before any value is computed, so a run that breaks off leaves
+    * the sources it did not reach flagged for the next run.
+    */
+   private void markSourcesOutOfSync( IBOImportProject _p, IBOSavePoint[] _sp ) throws ABOException
+   {
+      ArrayList marked = new ArrayList();
+
+      // Targets come first here as well, so a flag set on a target is seen by its sources.
+      for ( int i = _sp.length - 1; i >= 0; i-- )
+      {
+         INormalRatioNodeRec rec = _sp[i].getRatioNode();
+
+         if ( !rec.isIsOutOfSync() && hasOutOfSyncTarget( _sp[i] ) )
+         {
+            rec.setIsOutOfSync( true );
+            marked.add( rec );
+         }
+      }
+
+      if ( marked.size() > 0 )
+      {
+         _p.update( (IRecord[])marked.toArray( new IRecord[marked.size()] ) );
+         _p.commit();
+      }
+
+      if ( getOut() != null )
+      {
+         getOut().println( "Savepoints marked through their targets: " + marked.size() );
+      }
+   }
+
+   private boolean hasOutOfSyncTarget( IBOSavePoint _source ) throws ABOException
+   {
+      ArrayList list = _source.getChilds();
+
+      for ( int i = 0; i < list.size(); i++ )
+      {
+         if ( ( (IBOSavePoint)list.get( i ) ).getRatioNode().isIsOutOfSync() )
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Builds a new proxy per value and destroys it right after; errors inside the proxy's lookup
     * come back as a null value, but a failure to build the proxy throws.
     */
@@ -274,6 +338,14 @@
       return getOut().getBundle().getString( _msg );
    }
 
+   /**
+    * Switches the refresh of dependent save points on or off for the following runs.
+    */
+   public void setRefreshSources( boolean _refreshSources )
+   {
+      m_RefreshSources = _refreshSources;
+   }
+
    public IBOOut getOut()
    {
       return m_Out;
